Some failures of a search request are lost or unexplained. If handing the search over throws, the request stays PROCEEDING and every later start is rejected as already in progress. It should end as FAILED and be startable again, with the same exception still reaching the caller. A rejected start, and a native failure that arrives without a description, should give listeners a description saying which request failed and why. An unrecognised native failure code should still raise IllegalArgumentException, but its message should include the request, the code and any native description.

The most serious problem is in start(). It sets the status to PROCEEDING and then calls performRequest() with nothing around it. PROCEEDING is also the one status that the check at the top of start() refuses. If performRequest() throws, nobody moves the status on, and the request object is stuck.

With values: a request is in NONE, start() sets PROCEEDING, and performRequest() throws an IllegalStateException. The caller catches it, fixes the cause and calls start() again. Today getStatus() still returns PROCEEDING, so the listener gets ALREADY_IN_PROGRESS although nothing is running, and so does every further attempt. With the new lines the first call leaves FAILED behind, the same IllegalStateException reaches the caller, and the second start() goes through to performRequest().

I want the exception itself to stay as it is. The alternative is to swallow it and report through onRequestFailed(), but that takes an exception away from callers who may already handle it, and it needs a RequestFailureReason that fits an arbitrary throwable. The only constant in these lines is ALREADY_IN_PROGRESS, which would be a false statement here. So start() corrects the status and lets the throwable pass.

A try/finally with a flag suits that better than a catch. The concrete requests hand their work to the search manager, which probably ends in native calls, so an Error such as UnsatisfiedLinkError is as possible as a RuntimeException. The finally block covers both without naming types, and nothing is wrapped or rethrown by hand.

There is one trap. performRequest() may deliver a callback before it returns, and the comment in start() already allows for that. If such a callback sets SUCCESS and the listener then throws, the exception travels out through performRequest() as well. The search itself did succeed, so overwriting SUCCESS with FAILED would be wrong. I therefore only touch the status when it still reads PROCEEDING. A CANCELED set in the meantime survives for the same reason.

This does not help if a performRequest() implementation launches the search and throws afterwards. The request then reads FAILED while a late callback may still arrive and set its own status. I accept that, because a request that can be retried is better than one that is locked for good. The expectation belongs in the performRequest() documentation, so that implementers know what throwing means.

The second weakness is what a rejected start tells the listener. The RequestError is built from the reason alone, so an application with several searches in flight learns that something is already in progress but not which request, unless it inspects the request argument itself. The two-argument RequestError constructor is already used in onSearchFailed(), so a description can be passed without touching that class.

For the text I want something that identifies the request in a log line: its class name, the maximum result count and the locale. A PoiRequest with count 10 and locale en then reads "PoiRequest [maxResultCount=10, locale='en'] is already in progress" followed by a hint to cancel or wait. I deliberately leave the search location out. These descriptions tend to end up in logs, and a user's position does not belong there.

The third weakness is onSearchFailed(). Its description parameter is marked @Nullable, and the value goes straight into RequestError. When native code sends nothing, the listener has a reason but no text. I fill that gap with the request, the reason and the numeric code. An empty string is just as useless as null, so it is treated the same way. A description that has content passes through untouched, because the native side knows more about the failure than this class does.

As an example, take a failure whose code maps to some reason R, with code 3 and a null description. Today RequestError receives R and null. With the new lines it receives R and "PoiRequest [maxResultCount=10, locale='en'] failed with", then R as text, then "(code 3)". If the description is "no route to service", both versions pass exactly that. An application that uses a null description as a signal to show its own wording will notice the difference, so the listener documentation should say that the description is meant for diagnosis, not for display.

The unknown code is harder. RequestFailureReason.fromInt() throws IllegalArgumentException, the status is already FAILED, and the listener is never called. The tempting repair is to call the listener anyway, but with what reason? ALREADY_IN_PROGRESS would mislead, and a null reason may break RequestError or any listener that switches on it. Whether the reason type has a suitable general value still has to be checked, and adding one would be a change to that type. So the listener stays uncalled in this case.

What I can improve is the evidence. At the moment the native description is dropped at the very point where it matters most, since fromInt() only receives the number. Catching the exception and throwing a new IllegalArgumentException, with the original as its cause, keeps the type and adds the request, the code and the description. For code 99 with "quota" the message ends in "failed with the unknown failure code 99: quota". Without a description it ends in "and no description". That usually points directly at a mismatch between the native library and the Java side.

The callbacks in SearchRequestListener are bound from native code by name and signature, so onSearchFailed(int, String) keeps both. The new logic goes into separate private helpers beside it. The comment that warns about renaming speaks of "the private callbacks below", which becomes loose once other private methods live there, so it should name the onSearch callbacks specifically.

Tests should use a small named Request subclass whose performRequest() can be told to throw. They should pin down that the same exception instance comes out, that the status is FAILED, and that a second start reaches performRequest(). Another case sets SUCCESS before throwing and expects it to survive. For the listener, the private callback can be invoked by reflection with a present, an empty and a null description, and with an unknown code, where the cause, the code in the message and the silent listener are checked.

@@ -18,7 +18,9 @@
     private final int maxResultCount;
     private final String locale; // ISO 639-1 code 'language[_COUNTRY]' (e.g. 'en', 'en_US', 'ja' or 'ja_JP')
     /**
-     * Starts as NONE. start(), the listener callbacks and cancel() each overwrite it.
+     * Starts as NONE. start(), the listener callbacks and cancel() each overwrite it. When
+     * performRequest() throws, start() replaces PROCEEDING with FAILED, so that the request is not
+     * locked against further starts.
      */
     private RequestStatus status = RequestStatus.NONE;
 
@@ -82,7 +84,12 @@
     }
 
     /**
-     * Starts the request. If the request is already in progress, the request will fail.
+     * Starts the request. If the request is already in progress, this call is reported to the
+     * listener as failed with {@link RequestFailureReason#ALREADY_IN_PROGRESS}, and the earlier run
+     * continues.
+     * <p>
+     * An exception thrown while the search is being handed over reaches the caller unchanged and is
+     * not reported to the listener by this method. The request can be started again afterwards.
      *
      * @param completionListener completion listener
      */
@@ -92,13 +99,35 @@
         if (getStatus() == RequestStatus.PROCEEDING) {
             // The rejected call leaves the status PROCEEDING and calls the listener at once on the
             // caller's thread. The earlier run keeps going and later sets the status through its
-            // own callback.
-            completionListener.onRequestFailed(Request.this, new RequestError(RequestFailureReason.ALREADY_IN_PROGRESS));
+            // own callback. The description names the request, so that the rejection can be traced
+            // when several requests are in use.
+            completionListener.onRequestFailed(Request.this, new RequestError(
+                    RequestFailureReason.ALREADY_IN_PROGRESS,
+                    describeForError() + " is already in progress. Cancel it or wait for it to finish before starting it again."));
         } else {
             // The status is set before performRequest(), so a callback delivered during that call
             // is not overwritten by PROCEEDING.
             setStatus(RequestStatus.PROCEEDING);
+            performOrMarkFailed(completionListener);
+        }
+    }
+
+    /**
+     * Performs the request and makes sure that an exception does not leave it PROCEEDING.
+     *
+     * @param completionListener completion listener
+     */
+    private void performOrMarkFailed(CompletionListener completionListener) {
+        boolean handedOver = false;
+        try {
             performRequest(completionListener);
+            handedOver = true;
+        } finally {
+            // A callback delivered during performRequest() may have set a final status before the
+            // exception, for example when the listener itself throws. That status is kept.
+            if (!handedOver && getStatus() == RequestStatus.PROCEEDING) {
+                setStatus(RequestStatus.FAILED);
+            }
         }
     }
 
@@ -118,10 +147,27 @@
 
     /**
      * Request to search manager to execute search.
+     * <p>
+     * An implementation that throws should not have a search running afterwards, because
+     * {@link Request#start(CompletionListener)} then treats the request as failed and allows it to
+     * be started again.
      *
      * @param completionListener Callback for a request being completed.
      */
     public abstract void performRequest(CompletionListener completionListener);
+
+    /**
+     * Describes this request for use in error descriptions and exception messages.
+     *
+     * @return the request type with its general parameters
+     */
+    private String describeForError() {
+        // The search location is left out on purpose: error texts often end up in logs, and the
+        // location may be the position of the user.
+        return getClass().getSimpleName()
+                + " [maxResultCount=" + maxResultCount
+                + ", locale='" + locale + "']";
+    }
 
     /**
      * Callback for a request being completed.
@@ -136,10 +182,13 @@
         void onRequestCompleted(Request request, List<SearchResult> results);
 
         /**
-         * Invoked when a request has failed.
+         * Invoked when a request has failed, or when a start has been rejected because the request
+         * is already in progress. After a rejected start the earlier run continues and reports its
+         * own outcome.
          *
          * @param request the request that has failed
-         * @param error  the request error
+         * @param error  the request error; its description is meant for diagnosis, not for display
+         *               to users
          */
         void onRequestFailed(Request request, RequestError error);
     }
@@ -234,7 +283,7 @@
      */
     public static class SearchRequestListener {
         /**
-         * Native code calls the private callbacks below by name and signature. Renaming them or
+         * Native code calls the private onSearch callbacks below by name and signature. Renaming them or
          * changing their parameters breaks delivery.
          */
         private final Request request;
@@ -275,15 +324,51 @@
          * Invoked by native code when asynchronous request processing has failed.
          *
          * @param failureCode  the failure reason code
-         * @param description a description of the failure
+         * @param description a description of the failure, may be missing
          */
         @SuppressWarnings("unused") // Used from native code.
         private void onSearchFailed(int failureCode, @Nullable String description) {
             request.setStatus(RequestStatus.FAILED);
             // An unknown code throws IllegalArgumentException here, and then the listener is never
             // called.
-            RequestFailureReason failureReason = RequestFailureReason.fromInt(failureCode);
-            completionListener.onRequestFailed(request, new RequestError(failureReason, description));
+            RequestFailureReason failureReason = toFailureReason(failureCode, description);
+            completionListener.onRequestFailed(request, new RequestError(failureReason,
+                    toErrorDescription(failureCode, failureReason, description)));
+        }
+
+        /**
+         * Converts a native failure code to a failure reason.
+         *
+         * @param failureCode the failure reason code
+         * @param description the native description, used only in the exception message
+         * @return the failure reason
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        private RequestFailureReason toFailureReason(int failureCode, @Nullable String description) {
+            try {
+                return RequestFailureReason.fromInt(failureCode);
+            } catch (IllegalArgumentException e) {
+                // The native description would be lost otherwise, as no RequestError is created.
+                throw new IllegalArgumentException(request.describeForError()
+                        + " failed with the unknown failure code " + failureCode
+                        + (isMissing(description) ? " and no description" : ": " + description), e);
+            }
+        }
+
+        /**
+         * Gets the description to report, which is the native one whenever there is one.
+         */
+        private String toErrorDescription(int failureCode, RequestFailureReason failureReason,
+                @Nullable String description) {
+            if (isMissing(description)) {
+                return request.describeForError() + " failed with " + failureReason
+                        + " (code " + failureCode + ")";
+            }
+            return description;
+        }
+
+        private static boolean isMissing(@Nullable String description) {
+            return description == null || description.isEmpty();
         }
     }
 }
